The category filter on the dynamic list page always comes back in ascending id order. That order reflects when categories were inserted, not anything a reader would recognise, so a longer filter is hard to scan. Callers should be able to ask for the categories of a content sorted alphabetically by name, ignoring upper and lower case, as well as in today's id order. Existing calls that pass only the content id and language must keep returning exactly what they return now. An unknown ordering request should fail loudly rather than silently fall back.

Today `selectCategoriesByContentId(int, String)` builds a fixed query. It selects DISTINCT `cat.*` from content_category joined to content_dynamic_items on the category id, filters on the content id and the language, and always ends with `ORDER BY cat.id`. The id order is the only order a caller can get. MyContentViewActivity feeds this list into its filter with just the content id and the language, so whatever order the query produces is what the user sees.

The order is chosen in the SQL, so the natural place for the option is the ORDER BY clause, not sorting the ArrayList afterwards in Java. Sorting in the database keeps the query the single source of ordering. It also avoids a Comparator over the bean, whose getters I would rather not lean on beyond what `getContentValues` already uses. I add two public int constants, `ORDER_BY_ID` and `ORDER_BY_NAME`, next to `TAG`, and a three-argument overload that takes one of them.

The existing two-argument method stays with its signature and javadoc, and its body becomes a call to the new overload with `ORDER_BY_ID`. Its result is then the same SQL text as before and the same rows in the same order. Current callers need no change. I considered a boolean `byName` parameter, but a named constant reads better at the call site and leaves room for another order without a second boolean.

A small private static helper, `orderClause`, maps the constant to the clause text. `ORDER_BY_ID` gives `cat.id`. `ORDER_BY_NAME` gives `cat.name COLLATE NOCASE, cat.id`, so case is ignored and two categories with the same name still come out in a stable id order. Any other value throws IllegalArgumentException. The helper is called while the sql string is built, before the try block, so the exception is not swallowed by the existing `catch (Exception ex)` that prints the stack trace and returns an empty list. A programming error at the call site surfaces instead of looking like "no categories". The clause text comes only from the helper's constants and never from caller input, so the bound parameters stay exactly as they are.

As an example, take a content whose dynamic items use categories 3 "Travel", 5 "art" and 7 "Music" in the requested language. Under the present lines, and still with the two-argument call, the result is 3, 5, 7, that is Travel, art, Music. With `ORDER_BY_NAME` the clause becomes `ORDER BY cat.name COLLATE NOCASE, cat.id` and the result is art (5), Music (7), Travel (3). A plain `ORDER BY cat.name` without NOCASE would give Music, Travel, art, because uppercase sorts before lowercase in binary collation. That is why the collation is there.

There are a few edge cases. SQLite's NOCASE folds only ASCII letters, so accented initials are not folded together with their unaccented forms, and names starting with them may sort after plain letters. Getting a locale-aware order would mean a Java Collator pass, which is more than this option promises, so I document the option as case-insensitive only. Rows with a NULL name sort first in ascending order in SQLite; id order then breaks ties among them. DISTINCT is unaffected by the ORDER BY choice, because it still collapses repeated categories before ordering. The comment about items filed under 3, 3 and 5 giving 3 and 5 stays true.

Nothing else in the file needs to change. The column mapping through `initWithContentValues` and the cursor and handler cleanup in `finally` are untouched. `Log.d(TAG, sql)` now logs whichever ORDER BY was chosen, which is useful when debugging the filter.

A test should pin down three things. The two-argument call returns rows in id order. `ORDER_BY_NAME` returns the three example rows as art, Music, Travel, with a duplicate-name pair ordered by id. An unknown order value such as 2 throws IllegalArgumentException instead of returning an empty list.

@@ -22,6 +22,14 @@
 public class ContentCategoryDAO extends DAOBase<ContentCategory> {
 
 	public static final String TAG = "ContentCategoryDAO";
+
+	/** Categories in ascending id order, as the filter has always listed them. */
+	public static final int ORDER_BY_ID = 0;
+
+	/**
+	 * Categories alphabetically by name, ignoring ASCII case; equal names keep id order.
+	 */
+	public static final int ORDER_BY_NAME = 1;
 
 	static ContentCategoryDAO instance = null;
 
@@ -63,13 +71,23 @@
 	 * language, by id. Returns an empty list when there are none or the query throws.
 	 */
 	public ArrayList<ContentCategory> selectCategoriesByContentId(int contentId, String lang) {
+		return selectCategoriesByContentId(contentId, lang, ORDER_BY_ID);
+	}
+
+	/**
+	 * The same categories as selectCategoriesByContentId(int, String), in the given order:
+	 * ORDER_BY_ID or ORDER_BY_NAME. Any other value throws IllegalArgumentException before the
+	 * database is touched. Returns an empty list when there are none or the query throws.
+	 */
+	public ArrayList<ContentCategory> selectCategoriesByContentId(int contentId, String lang,
+			int order) {
 		ArrayList<ContentCategory> result = new ArrayList<ContentCategory>();
 		// Several dynamic items of one content can share a category, so DISTINCT keeps each
 		// category once: items filed under 3, 3 and 5 give 3 and 5.
 		String sql = "SELECT DISTINCT cat.* FROM content_category AS cat"
 				+ " INNER JOIN content_dynamic_items AS cdi ON cat.id=cdi.category_id"
 				+ " WHERE cdi.content_id=? AND cat.lang=?"
-				+ " ORDER BY cat.id";
+				+ " ORDER BY " + orderClause(order);
 		Log.d(TAG, sql);
 		Cursor mCursor = null;
 		DatabaseHandler dbHandler = null;
@@ -96,4 +114,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The ORDER BY clause for one of the ORDER_ constants. Only these fixed texts ever reach the
+	 * SQL.
+	 */
+	private static String orderClause(int order) {
+		switch (order) {
+		case ORDER_BY_ID:
+			return "cat.id";
+		case ORDER_BY_NAME:
+			return "cat.name COLLATE NOCASE, cat.id";
+		default:
+			throw new IllegalArgumentException("Unknown category order: " + order);
+		}
+	}
 }
